Variant dispatch in TriggerScreenLambda treats every value it does not recognise as the message text field. A variant with no branch of its own should fail immediately, with an error naming the value, instead of ending in a misleading cast failure. The existing variants must behave as they do now.

The switch in invoke names 0, 1 and 2, and everything else lands in default, which casts the slots to the message text field's types and calls MessageTextField. The comment above the switch admits this: it is only safe because the variant 3 constructor is the sole source of such a value. The dispatch therefore depends on a fact about the constructors that it never checks. This is a latent fault, not one that today's constructors trigger, but the slots are plain Object fields, so the compiler gives no help when a constructor and its branch drift apart.

Take a variant of 4 whose first slot holds a String. Under the present lines it enters default, and the cast of firstArg to TextFieldState throws a ClassCastException that talks about text state and says nothing of the missing branch. If the slots happened to fit those types, the wrong composable would be drawn with no error at all. With the new lines the same object throws an IllegalStateException reading "Unknown variant: 4" before any slot is cast. A variant of 3 still runs the same casts and the same MessageTextField call, and still returns Unit.INSTANCE.

I prefer giving variant 3 its own case and letting default reject the rest over a range check ahead of the switch. A range check would repeat the set of valid numbers in a second place, and that could go stale when a variant is added. With a case per variant, forgetting the branch is exactly what leads to the error. IllegalStateException fits because the bad value is the object's own field and not an argument to invoke.

Two comments have to follow: the one above the switch, and the variant 3 constructor's, which refers to the default branch. A test should pin down that variant 3 still reaches MessageTextField with its arguments in order. The rejecting branch cannot be reached through the existing constructors, so covering it probably needs reflection.

@@ -75,7 +75,7 @@
 
     /**
      * Variant 3 constructor for the message text field. Here second holds the list and fourth
-     * holds the Result, matching the casts in the default branch.
+     * holds the Result, matching the casts in case 3.
      */
     public TriggerScreenLambda(TextFieldState textFieldState, boolean flag, ImmutableList immutableList, Function1 function1, Result result, Modifier modifier, int changed) {
         this.variant = 3;
@@ -97,8 +97,8 @@
         Object thirdArg = this.third;
         Object secondArg = this.second;
         Object firstArg = this.first;
-        // Any variant other than 0, 1 or 2 takes the default branch, and only the variant 3
-        // constructor produces such a value.
+        // Every variant set by a constructor has its own case, so no branch ever casts slots that
+        // were filled for another variant.
         switch (i) {
             case 0: {
                 String text = (String) firstArg;
@@ -150,7 +150,7 @@
                 DeviceConsumptionHeaderKt.MainValue(headerMainValue, text, granularity, deviceUnit, dataDimension, enabled, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 TextFieldState textFieldState = (TextFieldState) firstArg;
                 ImmutableList immutableList = (ImmutableList) secondArg;
                 Function1 function1 = (Function1) thirdArg;
@@ -165,6 +165,11 @@
                 // and the list.
                 TypeMessageRowKt.MessageTextField(textFieldState, enabled, immutableList, function1, result, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Reached only if a constructor sets a variant that has no case above. Fail here
+                // with the value, since the slot types are unknown and any cast would be a guess.
+                throw new IllegalStateException("Unknown variant: " + i);
             }
         }
     }
